The query-state string that getState produces leaves out whether the cursor is evaluated. A query that has turned cursor evaluation off therefore comes back with it on after a getState/setState round trip, even though the XML form keeps the flag. setState already understands an evaluate-cursor entry, but getState never writes one, and setState does not reset the flag to the base first.

The state string should carry the flag in the same way as the other properties. It should appear only when it differs from the base, and when it is missing it should fall back to the base's value. Strings that are saved today must still read the same way.

Today getState compares three things against a base, or against a fresh instance when no base is given: the suppression array, the default column count and the default row count. It appends an entry for each one that differs and returns null when none does. The evaluate-cursor flag is never compared, so an instance whose only difference from its defaults is m_evaluateCursor set to false gets null from getState(null). That is the same answer a fully default instance gets. The header comment and the comment in getXML both say this openly: the XML carries the flag and the string does not.

The odd part is that the reading side is already halfway there. setState splits the string on ';' and hands each name and value to _set. _set already has a branch for the EvaluateCursor name, because setXML shares it. So a string such as "EvaluateCursor=false" is honoured by setState today, and the gap is only on the writing side and in the reset step. Before it reads any entries, setState copies the suppression array and both counts from the base. It does not copy m_evaluateCursor, so an absent entry leaves whatever flag the object happened to have.

Those two halves have to change together. If getState starts writing the flag only when it differs, then a missing entry means "same as base". That reading holds only if setState first puts the base's flag in place. Otherwise an object whose flag is false, given a string taken from an instance that matches the base, would keep false when it should become true. So setState gains one reset line beside the other three, and getState gains one comparison beside the other three.

I write the flag only when it differs, rather than always. Always writing it would change every string getState returns today. A fully default instance would no longer give null but "EvaluateCursor=true", and anything that stores or compares these strings would see different text for the same state. Writing it only on difference keeps the existing contract. The string holds what differs from the base, and null still means nothing differs.

I also put the new entry last, after DefaultRowCount. For any instance whose flag equals the base's, the string stays exactly as it is now, with the same entries in the same order. The example in the getState comment, suppression {0,1,0} with column count 3 against defaults giving "SuppressionState=0,1,0;DefaultColumnCount=3", stays true. For an instance with a differing flag, the new entry follows whatever else is written.

The value is written with String.valueOf on the boolean, which gives "true" or "false". _set reads it back with Boolean.valueOf on the trimmed value, so the two forms match. The entry name is the existing EVALUATE constant, the same name the XML uses. That fits the header's statement that both forms share one set of entry names and value formats, and no new constant or parser is needed.

Take an instance with all defaults except m_evaluateCursor false, and call getState(null). Today the result is null. With the change it is "EvaluateCursor=false". Now take a second instance whose flag is false and whose row count is 5 against a default base. Today getState gives "DefaultRowCount=5". With the change it gives "DefaultRowCount=5;EvaluateCursor=false". The ';' comes from _append, which puts it only between entries.

On the reading side, suppose an object's flag is false and setState("DefaultRowCount=5", null) is called. Today the row count becomes 5, the column count and suppression reset to their defaults, and the flag stays false. With the change the flag resets to the base's true before the entry is applied. The result then matches the instance that produced the string. setState(null, base) also now leaves the flag equal to the base's. Callers will notice this behaviour change, and I state it in the setState javadoc.

Strings saved before this change contain no EvaluateCursor entry. Read with the new setState, they give the base's flag. For the usual base of a fresh instance that flag is true. I don't see a better answer, because those strings never recorded the flag. The XML format is untouched: getXML still writes all four properties and setXML still reads each one separately. Only the comment in getXML that claims getState never writes the flag becomes false, so I reword it.

Some comments describe the old split and need mending. The file header says getState writes the suppression state and counts and that the XML "also" carries the flag. The getState and setState javadocs list only the suppression state and counts. I update these to name the flag, and I add a short field comment on m_evaluateCursor like the one on the counts. Its default is true, so with no base the flag is written only once it is set to false. The class javadoc gets a clause saying the string covers everything except the page and universe selections. Those still travel only through clone.

The Query class reaches the flag only through isEvaluateCursor and setEvaluateCursor, and its copy path clones the properties and then sets the flag directly. QueryState copies them with clone(query). None of those paths goes through getState or setState, so they behave as before. Whoever consumes the state string elsewhere will probably just see the extra entry when the flag is off, and that is the point of the change.

A test should pin down several things. A default instance and an instance whose flag matches its base still give null and their current strings. An instance with the flag off gives "EvaluateCursor=false" against a default base, and that entry comes after any count entries. Feeding getState's output to setState on a fresh object reproduces the flag. setState with a string lacking the entry, or with null, resets the flag to the base's value even when the object's flag was different. And a base whose own flag is false makes an instance with false write nothing, while an instance with true writes "EvaluateCursor=true".

@@ -1,10 +1,10 @@
 /*
  * Holds the query-state properties, copies them, and turns them to and from text. getState writes
- * the suppression state and default counts that differ from a base as "name=value;..." entries,
- * and setState reads them back after first resetting to the base. getXML and setXML also carry the
- * evaluate-cursor flag. The current page and universe selections appear in neither the string nor
- * the XML; they travel only through clone. _set parses values from both paths, so the string and
- * XML forms share one set of entry names and value formats.
+ * the suppression state, default counts and evaluate-cursor flag that differ from a base as
+ * "name=value;..." entries, and setState reads them back after first resetting to the base.
+ * getXML and setXML carry the same properties. The current page and universe selections appear in
+ * neither the string nor the XML; they travel only through clone. _set parses values from both
+ * paths, so the string and XML forms share one set of entry names and value formats.
  */
 package oracle.dss.dataSource.common;
 
@@ -20,8 +20,8 @@
 /**
  * The properties that belong to a query's state: whether the cursor is evaluated, the current
  * page, the NA suppression of each edge, the default layout counts and the universe selection
- * of each dimension. A QueryState carries a copy of them, and getState/setState give them as a
- * string relative to another instance.
+ * of each dimension. A QueryState carries a copy of them, and getState/setState give all but the
+ * page and universe selections as a string relative to another instance.
  */
 public class PropertySupport implements Cloneable, Serializable
 {
@@ -33,6 +33,9 @@
     private static final String ROWS = "DefaultRowCount";
     private static final String EVALUATE = "EvaluateCursor";
 
+    /**
+     * True by default, so getState with no base writes the flag only once it is set to false.
+     */
     protected boolean m_evaluateCursor = true;
     protected QDR m_currentQDRPage = null;
     /**
@@ -124,8 +127,9 @@
     }
 
     /**
-     * The suppression state and default counts where they differ from base (or, with no base,
-     * from their defaults), as "name=value;..."; null when nothing differs.
+     * The suppression state, default counts and evaluate-cursor flag where they differ from base
+     * (or, with no base, from their defaults), as "name=value;..."; null when nothing differs.
+     * The flag, when written, is the last entry, after the counts.
      */
     public String getState(PropertySupport base)
     {
@@ -141,13 +145,18 @@
             _append(sb, COLUMNS, Integer.toString(m_defaultColumnCount));
         if (m_defaultRowCount != base.m_defaultRowCount)
             _append(sb, ROWS, Integer.toString(m_defaultRowCount));
+        // The flag is written only when it differs, so against the default base of true a cursor
+        // that is not evaluated gives "EvaluateCursor=false".
+        if (m_evaluateCursor != base.m_evaluateCursor)
+            _append(sb, EVALUATE, String.valueOf(m_evaluateCursor));
         // Null, not an empty string, signals that nothing differs.
         return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
-     * Sets the suppression state and default counts to those of base (or the defaults), then to
-     * the entries of state, as getState gives them.
+     * Sets the suppression state, default counts and evaluate-cursor flag to those of base (or the
+     * defaults), then to the entries of state, as getState gives them. A state without an
+     * evaluate-cursor entry, or a null state, leaves the flag equal to the base's.
      */
     public void setState(String state, PropertySupport base)
     {
@@ -158,6 +167,7 @@
         m_suppressionState = base.m_suppressionState.clone();
         m_defaultColumnCount = base.m_defaultColumnCount;
         m_defaultRowCount = base.m_defaultRowCount;
+        m_evaluateCursor = base.m_evaluateCursor;
         if (state == null)
             return;
         // Entries split on ';' while suppression values use ',', so the two separators never
@@ -204,7 +214,8 @@
     public Object getXML(XMLContext context)
     {
         ObjectNode node = new ObjectNode(TAG_NAME);
-        // The evaluate flag goes into XML, though getState never writes it.
+        // XML always carries every property, while getState writes only those that differ from a
+        // base.
         node.addProperty(EVALUATE, m_evaluateCursor);
         node.addProperty(SUPPRESSION, _join(m_suppressionState));
         node.addProperty(COLUMNS, m_defaultColumnCount);
